When a user submits feedback, the date folder and the time folder of the upload path come from two separate clock reads. A submission that crosses midnight can therefore be filed a full day away from when it happened. The path layout is also assembled in the middle of the click handling, and the two path lists sent to the server carry names that contradict their contents. Both folders should describe one instant, and the feedback action should be easy to follow and change safely. Apart from that timing case, the uploaded paths and request must stay exactly as they are.

The branch for id 12 builds a feedback request. It composes a folder for the report, lists the files that belong in that folder, and sends the two lists as JSON. Everything happens inline in `onClick`, so the folder layout, the reading of the form and the request itself are interleaved. `FeedbackFragment` attaches this listener with id 12 to its submit button, so this is the path a real submission takes.

The actual defect is in how the folder gets its date and time. `tmpValue` comes from `TimeFormatUtils.formatNow("yyyy-MM-dd")`, and `nowTime` comes from a second call, `formatNow("HHmmss")`. Each call asks for the current time on its own, so nothing guarantees that both values describe the same moment. Usually the gap is too small to matter, but when midnight falls between the two calls, the date belongs to one day and the time to the next.

Take the account "ab cd" on version 3.1.20, with a tap at the very end of 2024-05-31. If the first call runs just before midnight and the second just after it, the present code produces "/abcd/2024-05-31/3.1.20/000000/". That folder claims the start of 31 May, which is a whole day before the tap. Someone matching the report against device logs would then look at the wrong day.

With a single read, the same tap gives either "/abcd/2024-05-31/3.1.20/235959/" or "/abcd/2024-06-01/3.1.20/000000/", depending on which side of midnight the read falls. Both are correct descriptions of the moment. For an ordinary tap at 09:05:07 on that date, both the present and the new code give "/abcd/2024-05-31/3.1.20/090507/", so normal submissions keep their location.

To get one read, I ask `formatNow` for the pattern "yyyy-MM-dd HHmmss" and split the result at the space. Neither half can contain a space, so the split gives exactly the date and the time. This relies on `formatNow` handing its pattern to a normal date formatter, which it probably does, given that two different patterns already work. It still has to be checked. The alternative is to take a timestamp and format it here with a formatter of my own, but that could differ from `formatNow` in locale or time zone, and I prefer to keep a single source for those.

The folder string must otherwise stay the same, because the server side probably relies on that layout. The present expression puts a separator before the account, between all the parts, and after the time. Joining the parts with `File.separator`, with an empty string at each end of the list, gives the same leading and trailing separators. An account that is empty once its spaces are stripped produces two separators in a row today, and the join does the same, so that case is preserved too.

The second weakness is the naming. `logFiles` receives the `desFileName` path and, when images are selected, the `picturesZipName` path. `pictures` receives the app log archive and the device logs. The names are practically swapped, and they are passed to `FeedbackRequestBody(logFiles, pictures)` in that order. Anyone adding a new log file would naturally reach for `logFiles` and put it in the wrong half of the request. I name them `reportFiles` and `runLogs`, and keep the constructor argument order, because it is the contents of each position that matter to the receiver.

For the structure, I put the folder composition and the two lists into private functions of this class. The branch then reads as a sequence: determine the folder, list the report files, note the checkbox, record the selected devices, list the logs, send. I considered moving the whole branch into one function, but that would only relocate the tangle. Moving the work into `FeedbackFragment` is also conceivable, but it would widen the change to another class for no gain in behaviour.

The two list functions take the fragment as their receiver, because `desFileName`, `viewModel`, `pendingPictures` and the other file names are already read from it inside the `with` block. That keeps the same properties being read in the same way. They return `ArrayList<String>`, since that is what `FeedbackRequestBody` receives now, and I see no reason to depend on it accepting a more general type.

The order of the steps needs some care. Today the app log checkbox is read before the adapter's checked items are written to `pendingPictures`. If `viewBinding` were null, `viewBinding!!` would throw before that field is touched. I therefore keep the checkbox read where it is, as a Boolean called `withAppLog`, and pass it to the function that lists the logs. That function runs after the selection has been stored, so it sees the current `pendingPictures` exactly as the present loop does.

As a second example, suppose one image is selected, the app log box is ticked, and a device with cloudId 42 is checked. On a system whose separator is a slash, the first list holds the folder plus `desFileName`, then the folder plus `picturesZipName`. The second list holds the folder plus `appLogZipName`, then the folder plus "42/" plus `deviceLogsFileName`. Both the present and the new code give these entries in this order. With nothing selected, the first list still has its one `desFileName` entry and the second list is empty.

When there is no `devicesLogAdapter`, `pendingPictures` keeps whatever it held, and those items still get paths. It might look tempting to clear the field in that case, but it is a separate question about what the fragment intends, so I leave it alone. The scheduling of the request and the `UploadObserver` also stay as they are, because the need here concerns only what is sent.

A test should pin down the folder first, because that is where behaviour changes. With the clock controlled so that successive reads fall on either side of midnight, the date and time in the submitted paths must belong to the same instant. It is also worth asserting that `formatNow` is asked only once per submission. A plain daytime case should confirm the full string, including both outer separators and an account that contains a space.

The other cases should capture the JSON passed to `uploadLog` and compare both lists, with and without a selected image, with the app log box ticked and unticked, and with zero, one and two checked devices. The new functions are private, so these tests go through `onClick` with id 12. That is the right level, because what must not move is the content of the request, whichever function assembles it.

@@ -70,6 +70,9 @@
  * One listener per id and target pair. The same class serves every screen listed in onClick, so a
  * new action needs a new id branch, and callers must pass a target of the type that branch casts
  * to.
+ *
+ * The feedback branch takes its upload folder and path lists from the private functions below
+ * onClick, which are the only place that knows the folder layout.
  */
 class ClickDispatcher2(
     val id: Int,
@@ -177,44 +180,18 @@
 
             12 -> {
                 run {
-                    val logFiles = ArrayList<String>()
-                    val pictures = ArrayList<String>()
-                    // The date folder uses yyyy-MM-dd and the time folder HHmmss. For example, a
-                    // click at 09:05:07 gives the time folder 090507.
-                    val tmpValue = TimeFormatUtils.formatNow("yyyy-MM-dd")
-                    val nowTime = TimeFormatUtils.formatNow("HHmmss")
-                    val fileSeparator = File.separator
-
-                    // account name without spaces is used as a directory name
-                    val appendStr = ConfigStore.getAccountConfig().latestEmail.replace(" ", "")
-                    // Example: account "ab cd" on version 3.1.20 gives
-                    // "/abcd/<date>/3.1.20/<HHmmss>/". It keeps a leading and trailing separator
-                    // so file names can be appended directly.
-                    val uploadPath = (fileSeparator + appendStr + fileSeparator + tmpValue +
-                            fileSeparator + BaseApplication.instance.appVersion + fileSeparator + nowTime + fileSeparator)
+                    // Composed once per click, so every file of this report shares one folder.
+                    val uploadPath = feedbackUploadPath()
 
                     //日志上传路径
                     with((target as FeedbackFragment)){
                         Log.d(logTag, "uploadPath = $uploadPath")
-                        // All three paths use uploadPath as a prefix, which already ends in a
-                        // separator. So each name is appended with no separator of its own, and a
-                        // name x.zip lands at .../<HHmmss>/x.zip.
-                        val pathFile = uploadPath + desFileName
-                        val pathFile1 = uploadPath + picturesZipName
-                        val pathFile1_appLog = uploadPath + appLogZipName
-
-                        // 图片对应的路径
-                        logFiles.add(pathFile)
-                        // The desFileName path is always the first entry in logFiles. The
-                        // picturesZipName path is added only when at least one image is selected.
-                        if (!viewModel.selectedImages.isEmpty()) {
-                            logFiles.add(pathFile1)
-                        }
+                        val reportFiles = feedbackReportPaths(uploadPath)
 
                         // 是否上传APP运行日志
-                        if ((viewBinding!! as FragmentFeedbackBinding).appLogCheckBox.isChecked){
-                            pictures.add(pathFile1_appLog)
-                        }
+                        // Read before pendingPictures is replaced below, so a missing binding fails
+                        // while the fragment is still unchanged.
+                        val withAppLog = (viewBinding!! as FragmentFeedbackBinding).appLogCheckBox.isChecked
                         //若设备运行日志选中,则保存选中项
                         devicesLogAdapter?.run {
                             // With an adapter present, pendingPictures is replaced by only the
@@ -226,19 +203,12 @@
                                 this@with.pendingPictures = it
                             }
                         }
-                        //若有选中的设备,则遍历选中的项
-                        this.pendingPictures.forEach{
-                            //设备日志存放的路径 用File隔开
-                            val devicePath = uploadPath + it.cloudId + File.separator + deviceLogsFileName
-                            // Each device gets its own folder named by its cloudId. For example,
-                            // on a system whose separator is a slash, cloudId 42 gives uploadPath
-                            // + "42/" + deviceLogsFileName.
-                            pictures.add(devicePath)
-                        }
+                        // Must follow the selection above, because it reads pendingPictures.
+                        val runLogs = feedbackLogPaths(uploadPath, withAppLog)
 
                         // Both path lists are serialised together as one FeedbackRequestBody JSON
-                        // string.
-                        val jsonFeedback = JsonUtils.toJson(FeedbackRequestBody(logFiles, pictures))
+                        // string. The report files come first and the run logs second.
+                        val jsonFeedback = JsonUtils.toJson(FeedbackRequestBody(reportFiles, runLogs))
                         // The request is subscribed on the io scheduler and its result is observed
                         // on the Android main thread, where an UploadObserver built with this
                         // fragment receives it.
@@ -418,6 +388,58 @@
             }
         }
     }
+
+    /**
+     * Folder that all files of one feedback report are uploaded to. It starts and ends with a
+     * separator, so file names can be appended directly. For example, account "ab cd" on version
+     * 3.1.20 gives "/abcd/<date>/3.1.20/<HHmmss>/".
+     */
+    private fun feedbackUploadPath(): String {
+        // account name without spaces is used as a directory name
+        val account = ConfigStore.getAccountConfig().latestEmail.replace(" ", "")
+        // The date folder uses yyyy-MM-dd and the time folder HHmmss, so a click at 09:05:07 gives
+        // the time folder 090507. Both come from one clock read. Two reads could straddle midnight
+        // and pair the old date with the new day's time.
+        val (date, time) = TimeFormatUtils.formatNow("yyyy-MM-dd HHmmss").split(" ")
+        // The empty first and last parts produce the leading and trailing separators.
+        return listOf("", account, date, BaseApplication.instance.appVersion, time, "")
+            .joinToString(File.separator)
+    }
+
+    /**
+     * Paths of what the user entered. The desFileName path is always the first entry, and the
+     * picturesZipName path follows only when at least one image is selected.
+     */
+    private fun FeedbackFragment.feedbackReportPaths(uploadPath: String): ArrayList<String> {
+        val paths = arrayListOf(uploadPath + desFileName)
+        // 图片对应的路径
+        if (!viewModel.selectedImages.isEmpty()) {
+            paths.add(uploadPath + picturesZipName)
+        }
+        return paths
+    }
+
+    /**
+     * Paths of the run logs: the app log archive if withAppLog is set, then one log file for each
+     * device in pendingPictures. The list is empty when neither was chosen.
+     */
+    private fun FeedbackFragment.feedbackLogPaths(
+        uploadPath: String,
+        withAppLog: Boolean
+    ): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (withAppLog) {
+            paths.add(uploadPath + appLogZipName)
+        }
+        //若有选中的设备,则遍历选中的项
+        pendingPictures.forEach {
+            //设备日志存放的路径 用File隔开
+            // Each device gets its own folder named by its cloudId. For example, on a system whose
+            // separator is a slash, cloudId 42 gives uploadPath + "42/" + deviceLogsFileName.
+            paths.add(uploadPath + it.cloudId + File.separator + deviceLogsFileName)
+        }
+        return paths
+    }
 }
 
 /** The device log panel's action under the name case 11 uses. */
